The running preview of a keyboard theme presses unrelated letters picked at random, so it looks like noise rather than someone typing. Make it type short, everyday English words letter by letter instead. Keep today's 300 ms rhythm within a word and leave a clearly longer break, about 900 ms, between words. Every word the layout can produce should appear before any is repeated, the same word should not come twice in a row, and the words together should still use every letter from a to z. Starting again after a stop should begin with a new word.

The preview loop has two steps. cycleKeys calls pickRandomKey and posts hideRunnable 300 ms later, then hideAndContinue clears the popup and posts cycleRunnable after another 300 ms. The timing is fine; what is pressed is the weak part. pickRandomKey computes random.nextInt(26) + 97 on every call and remembers nothing, so no press has any relation to the one before it.

Concrete draws show the effect. If nextInt(26) returns 4, the code is 101 and the e key is pressed. If the next draw is 16, the code is 113 and the q key is pressed. A third draw of 4 gives e again. The user sees e, q, e at an even 600 ms spacing, which demonstrates the pressed key and the popup but never resembles typing.

What is missing is state that survives from one press to the next. The loop has to know which word it is typing and how far into that word it is. I therefore add a current word and a letter index, and the press step becomes pressNextLetter. It draws a new word only when the current one is fully typed, looks up the key for the letter at the index, and advances the index.

The structure of the loop can stay as it is. An alternative is to post all presses of a word at once with growing delays, but then each pending message has to check cycling for itself, and a layout rebuilt halfway through a word needs more care. Two runnables that hand over to each other, each checking the flag, already end the loop cleanly. A word is simply more information for the same two steps.

The break between words belongs in hideAndContinue, because that is where the next press is scheduled. By the time it runs, pressNextLetter has already advanced the index, so comparing the index with the word's length tells whether the letter just released was the last one. If it was, the delay is 900 ms; otherwise it is 300 ms. The 300 ms during which a key stays pressed does not change.

Take the word jazz and count from its first press. The presses of j, a, z and z fall at 0, 600, 1200 and 1800 ms, the last release comes at 2100 ms, and the next word starts at 3000 ms. The double z stays readable because the key is released for 300 ms between the two presses. Under the present code the same 3000 ms hold five unrelated letters, with a sixth starting at the end.

Choosing each word with an independent random draw would bring back a smaller version of today's problem, since one word could appear twice running while others are missing for a long time. I prefer a shuffled queue that is used up before it is refilled. Every typable word then appears once per round. The only place where a word can follow itself is the border between two rounds, so when the new queue starts with the word just typed, that word moves to the end. With a single typable word a repeat is unavoidable, so the swap only applies when the queue holds more than one.

The words themselves need some attention, because today every letter from a to z can be drawn and a theme may style any of those keys. A list of common words alone would probably never touch q, x or z. Including quick, fox and jazz, along with vibes, party, weekend and a few others, covers all 26 letters. The list has twelve words and 61 letters, so a full round takes 61 times 600 ms plus an extra 600 ms for each of the twelve word breaks, which comes to 43.8 seconds.

The key lookup changes as well. pickRandomKey walks getKeys() on each press and takes the first key whose keyCode matches. I want to know before a word starts whether the layout has all its letters, so I index the letter keys once, when the layout is built, in a map from character to key. Only codes 97 to 122 enter the map, and the first key with a given code wins, so a letter resolves to the same key as today. The range check is made on the integer code, because converting a negative or very large code to a character could otherwise land on a letter by accident.

The index has to follow the layout. updateKeyboardLayout creates a fresh KeyboardLayout, whose keys are presumably new objects, so pressing a key kept from an earlier layout would not show on screen. Rebuilding the map right after the field is assigned avoids that. The rebuild also clears the queue, because the words in it were checked against the earlier layout. The word in progress can continue, since its letters are looked up at the moment of each press.

If the layout lacks a letter, any word containing it is left out as a whole, because a word with a hole in it looks worse than a different word. If no word can be typed, nextWord returns an empty string and nothing is pressed, while the hide step is still scheduled. This matches what happens today when no key matches the drawn code. In that case an empty word counts as finished, so the idle loop uses the 900 ms delay, which does no harm.

Stopping needs one addition. stopCycling clears the flag, hides the popup and removes the queued messages, but without a further step the letter index would stay in the middle of a word, and a restart would continue with the tail of it. Setting the index to the word's length marks the word as finished. I do this rather than emptying currentWord, because the refill still needs that word to avoid an immediate repeat.

For callers nothing changes in how the class is used. KeyboardPreviewView constructs the controller with the view and the theme, then calls setUp and startCycling, and all of these keep their signatures. The descriptions that mention a random key or a fixed 300 ms between steps become false, so the header and the comments on both cycle steps need to be updated along with the behaviour. All the new state is touched on the main thread as long as the view calls these methods there, which I take to be the case.

A test should drive the main looper with a controlled clock and record the pressed labels. It should check that the letters of one word arrive 600 ms apart, that the first letter of the next word comes 1200 ms after the last press, and that twelve consecutive words are all different on a full layout. It should also check that the word after a round differs from the one before it, that stopping after two letters and starting again opens a new word, and that the list covers a to z. A layout without z is worth one more case, since jazz must then never appear.

@@ -3,8 +3,9 @@
  * constructor looks up the child views and styles the key popup from the theme. setUp must run
  * once the container has a measured width, because it scales the keyboard layout to that width
  * before adding optional gravity, video and parallax layers. startCycling then alternates two
- * runnables on a main-thread handler, 300 ms apart: one presses a random letter key and shows its
- * popup, the other releases it. pause, resume and release pass lifecycle changes on to the sensor,
+ * runnables on a main-thread handler: one presses the next letter of a sample word and shows its
+ * popup, the other releases it 300 ms later. The next letter follows after another 300 ms, the
+ * next word only after 900 ms. pause, resume and release pass lifecycle changes on to the sensor,
  * video and GL parallax parts, and parallaxPaused is shared with the background image loader.
  */
 package com.bralerix.themetry.keyboard
@@ -66,6 +67,11 @@
     private val preparedListener: MediaPlayer.OnPreparedListener
     private var keyboardLayout: KeyboardLayout? = null
     /**
+     * Letter keys of the current layout by lowercase letter; rebuilt with every layout, so a press
+     * always reaches a key of the layout that is on screen.
+     */
+    private val letterKeys = HashMap<Char, KeyboardLayout.KeyboardKey>()
+    /**
      * True between startCycling and stopCycling; both runnables check it, so a pending runnable
      * ends the loop instead of rescheduling.
      */
@@ -74,6 +80,19 @@
      * Key currently drawn as pressed, or null; hideKeyPopup releases it and resets it to null.
      */
     private var currentKey: KeyboardLayout.KeyboardKey? = null
+    /**
+     * Shuffled words still to be typed in this round; refilled once it is empty.
+     */
+    private val wordQueue = mutableListOf<String>()
+    /**
+     * Word being typed, or the last one typed; empty before the first press.
+     */
+    private var currentWord: String = ""
+    /**
+     * Position in currentWord of the next letter to press; equal to its length once the word is
+     * finished.
+     */
+    private var letterIndex: Int = 0
     private var gravityEffect: GravitySensorController? = null
     private var videoUri: Uri? = null
     private var videoPlayer: VideoPlayer? = null
@@ -86,7 +105,37 @@
      */
     private var parallaxPaused: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Time a key stays pressed with its popup showing.
+         */
+        private const val KEY_PRESS_MS = 300L
+
+        /**
+         * Time between releasing one letter and pressing the next one of the same word.
+         */
+        private const val KEY_GAP_MS = 300L
+
+        /**
+         * Time between releasing the last letter of a word and starting the next word.
+         */
+        private const val WORD_GAP_MS = 900L
+
+        // Key codes of 'a' and 'z'
+        private const val FIRST_LETTER_CODE = 97
+        private const val LAST_LETTER_CODE = 122
+
+        /**
+         * Lowercase words typed by the preview. Together they use every letter from a to z, so
+         * each letter key of the theme is shown pressed at some point; keep that when changing
+         * the list.
+         */
+        private val PREVIEW_WORDS = listOf(
+            "hello", "party", "quick", "music",
+            "night", "weekend", "vibes", "jazz",
+            "fox", "coffee", "smile", "thanks"
+        )
+    }
 
     init {
         // The gravity, video and parallax views created later are all built with this application
@@ -218,26 +267,28 @@
     }
 
     /**
-     * When cycling, shows a random key and schedules hideAndContinue 300 ms later; if cycling was
-     * turned off while this was pending, it only clears the popup, which ends the loop.
+     * When cycling, presses the next letter and schedules hideAndContinue after KEY_PRESS_MS; if
+     * cycling was turned off while this was pending, it only clears the popup, which ends the
+     * loop.
      */
     private fun cycleKeys() {
         if (this.cycling) {
-            pickRandomKey()
-            this.handler.postDelayed(this.hideRunnable, 300)
+            pressNextLetter()
+            this.handler.postDelayed(this.hideRunnable, KEY_PRESS_MS)
             return
         }
         hideKeyPopup()
     }
 
     /**
-     * Counterpart of cycleKeys: clears the popup, then queues the next press 300 ms later, so each
-     * key shows for about 300 ms with a gap of about 300 ms.
+     * Counterpart of cycleKeys: clears the popup, then queues the next press. The gap is short
+     * within a word and longer after its last letter, so the words can be told apart.
      */
     private fun hideAndContinue() {
         hideKeyPopup()
         if (this.cycling) {
-            this.handler.postDelayed(this.cycleRunnable, 300)
+            val gap: Long = if (isWordFinished()) WORD_GAP_MS else KEY_GAP_MS
+            this.handler.postDelayed(this.cycleRunnable, gap)
         }
     }
 
@@ -252,6 +303,28 @@
             this.currentKey = null
         }
         this.popupText.setVisibility(View.GONE)
+    }
+
+    /**
+     * Maps each letter to the first key of the layout that has its code. The queued words were
+     * checked against the previous layout, so they are dropped and chosen again.
+     */
+    private fun indexLetterKeys(layout: KeyboardLayout) {
+        this.letterKeys.clear()
+        this.wordQueue.clear()
+        for (key in layout.getKeys()) {
+            // The range is checked on the code itself, because toChar would cut off its upper bits.
+            if (key.keyCode in FIRST_LETTER_CODE..LAST_LETTER_CODE) {
+                val letter: Char = key.keyCode.toChar()
+                if (!this.letterKeys.containsKey(letter)) {
+                    this.letterKeys[letter] = key
+                }
+            }
+        }
+    }
+
+    private fun isWordFinished(): Boolean {
+        return this.letterIndex >= this.currentWord.length
     }
 
     /**
@@ -291,24 +364,52 @@
     }
 
     /**
-     * Does nothing before updateKeyboardLayout has built a layout; if no key matches the drawn
-     * code, currentKey stays null, but the hide step is still scheduled.
-     */
-    private fun pickRandomKey() {
-        if (this.keyboardLayout != null) {
-            // Key code of a random lowercase letter 'a'..'z'
-            val randomKeyCode: Int = this.random.nextInt(26) + 97
-            // nextInt(26) yields 0..25, so a draw of 4 gives code 101; the first key with that
-            // keyCode is pressed and the search stops.
-            for (key in this.keyboardLayout!!.getKeys()) {
-                if (key.keyCode == randomKeyCode) {
-                    this.currentKey = key
-                    this.currentKey!!.press()
-                    this.keyboardView.invalidate()
-                    showPopup(this.currentKey!!)
-                    return
-                }
-            }
+     * Takes the next word of the round, starting a new round when the queue is empty; returns an
+     * empty string when the layout cannot type any of the words.
+     */
+    private fun nextWord(): String {
+        if (this.wordQueue.isEmpty()) {
+            refillWordQueue()
+        }
+        return if (this.wordQueue.isEmpty()) "" else this.wordQueue.removeAt(0)
+    }
+
+    /**
+     * Presses the next letter of the current word, or the first letter of a new word once the
+     * current one is finished. If there is no word or no key for the letter, currentKey stays
+     * null, but the hide step is still scheduled.
+     */
+    private fun pressNextLetter() {
+        if (isWordFinished()) {
+            this.currentWord = nextWord()
+            this.letterIndex = 0
+        }
+        // Still finished means that the new word is empty.
+        if (isWordFinished()) {
+            return
+        }
+        val key = this.letterKeys[this.currentWord[this.letterIndex]]
+        this.letterIndex++
+        if (key != null) {
+            this.currentKey = key
+            key.press()
+            this.keyboardView.invalidate()
+            showPopup(key)
+        }
+    }
+
+    /**
+     * Queues every word whose letters all have a key, in random order.
+     */
+    private fun refillWordQueue() {
+        val typableWords = PREVIEW_WORDS.filter { word ->
+            word.all { letter -> this.letterKeys.containsKey(letter) }
+        }
+        this.wordQueue.addAll(typableWords.shuffled(this.random))
+        // currentWord still holds the word typed last; if the new round opens with it, it moves to
+        // the end, so no word follows itself.
+        if (this.wordQueue.size > 1 && this.wordQueue[0] == this.currentWord) {
+            this.wordQueue.add(this.wordQueue.removeAt(0))
         }
     }
 
@@ -400,6 +501,7 @@
             (layoutHeight * scale).toInt()
         )
         this.keyboardLayout = keyboardLayout
+        indexLetterKeys(keyboardLayout)
 
         this.keyboardView.setKeyboard(keyboardLayout, this.keyboardTheme)
         this.backgroundView.setImageDrawable(
@@ -469,6 +571,8 @@
         // The flag is cleared before the queued runnables are removed, so any runnable that still
         // runs sees it false and stops.
         this.cycling = false
+        // Counts a half-typed word as finished, so the next start opens with a new word.
+        this.letterIndex = this.currentWord.length
         hideKeyPopup()
         this.handler.removeCallbacksAndMessages(null)
     }
